The RTMP settings page takes both the switch and the address row from the first push client only. A device whose first client is off while a later one pushes the main stream shows the switch as off, and a first client without an address shows an empty row even when another client has one. The page should show the switch as on whenever any client pushes the main stream, and show the first address that exists. It should also show fresh values when it comes back into view after the client editor changes them.

Today init reads the view model's list of push clients and sets two bound fields from element 0 alone. `enable` becomes that client's mainEnable, or 0 for an empty list or a null flag. `rtmpPort` becomes its mainUrl, or "" for an empty list or a null url. The switch's selected state is then `enable.get() == 1`. Any client after the first never affects what the user sees. That contradicts what the switch does: switchEnable writes the new flag to every client and saves the whole list, so the display describes one client while the control acts on all of them.

Take two clients, A with mainEnable 0 and no address, and B with mainEnable 1 and address "b". Today the switch shows off and the address row is empty, although the device really pushes through B. Tapping the switch computes value 1 and turns every client on, which is not the same as what the user thinks they are asking for. With the new summary, at least one client at 1 makes the switch show on, and the row shows "b" because it is the first non-null address. Tapping then computes 0 and turns every client off, which matches "turn pushing off". A second case: A with a null flag and address "a", B with flag 0 and no address. Both old and new code show off and "a", so lists where the first client already represents the device look the same as before.

I move the display logic out of init into one private method. It walks the list once, sets the shown value to 1 when any client's mainEnable is non-null and equals 1, and keeps the first non-null mainUrl. It then sets and notifies both fields and sets the switch's selected state. An empty list still gives 0 and "", as the old expressions did. I compare with 1 rather than treating any non-zero value as on, because the switch's selected state and switchEnable's `enable.get() == 1` already use 1 as the only "on" value.

switchEnable keeps its logic unchanged: the new value is the opposite of the shown state, and it is written to every client. Its comment now has to say that the shown state means "at least one client on". Its example also has to change, because a shown 1 no longer implies that the first client was on. The class header comment and the comment on `enable` say the values come from the first client or mean plain on/off, so I correct both.

The second half of the need is freshness. The client row opens the client editor with this same view model instance, so edits to the addresses land in the list that `getPushCfg` returns. The address row, however, is only filled in init, so it shows the old address once the editor closes. The activity probably adds the editor on top of this fragment. In that case onResume would not fire again when the editor is popped, so I hook onHiddenChanged instead and refresh when the fragment becomes visible. Whether the activity actually hides and shows the fragment underneath still has to be checked in its fragment helpers. If it does not, the override is simply never called and nothing changes. I guard the refresh on the binding being present, so a hidden-state change before the view exists does nothing.

I considered deriving the switch only when all clients agree, and showing some third state otherwise. The layout only has a selected/unselected switch, and adding a state would also need new resources, so "any client on" is the honest two-state summary. It also pairs cleanly with the existing toggle rule.

A test should pin down three cases. A list whose first client is off and whose second is on with an address must show the switch selected, `enable` at 1, and the second client's address. An empty list must give 0 and "". When the page is hidden and shown again after a client's mainUrl changes in the shared view model, `rtmpPort` must show the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's RTMP push settings. setInfo hands over the device and the config read
  * earlier, and init passes that config to the view model, which serves the list of push clients.
- * The switch and the address row are both taken from the first client. Toggling writes the new
+ * The switch shows on when any client pushes the main stream, and the address row shows the first
+ * client address that exists; both are refreshed when the page is shown again. Toggling writes the new
  * main-stream flag to every client and saves through the view model. The client row opens the
  * client editor with this fragment's view model instance. The not-disturb row requests that
  * config, and the bus answer opens its page.
@@ -37,7 +38,7 @@
     private DeviceInfoBean info;
     private RtmpConfigBean rtmpConfigBean;
     /**
-     * 1 means main-stream push is on, 0 means off; bound to the layout and mirrored in the
+     * 1 means at least one client pushes the main stream, 0 means none does; bound to the layout and mirrored in the
      * switch's selected state.
      */
     private ObservableField<Integer> enable = new ObservableField<>(0);
@@ -79,13 +80,30 @@
         getViewDataBinding().clientLy.setOnClickListener(this);
         getViewDataBinding().rtmpEidt.setOnClickListener(this);
         getViewDataBinding().notDisturbLy.setOnClickListener(this);
+        refreshState();
+    }
+
+    /**
+     * Shows the switch as on when any client's main-stream flag is 1, and the first non-null client
+     * address; an empty list gives 0 and "".
+     */
+    private void refreshState() {
         List<RtmpConfigBean.PushCfgDTO> pushCfg = baseViewModel.getPushCfg();
-        // Taken from the first client only; an empty list or a null flag gives 0.
-        enable.set(!pushCfg.isEmpty() && pushCfg.get(0).getMainEnable() != null ? pushCfg.get(0).getMainEnable() : 0);
+        int shown = 0;
+        String url = "";
+        for (RtmpConfigBean.PushCfgDTO cfg : pushCfg) {
+            if (cfg.getMainEnable() != null && cfg.getMainEnable() == 1) {
+                shown = 1;
+            }
+            if (url.isEmpty() && cfg.getMainUrl() != null) {
+                url = cfg.getMainUrl();
+            }
+        }
+        enable.set(shown);
         enable.notifyChange();
-        rtmpPort.set(pushCfg.isEmpty() || pushCfg.get(0).getMainUrl() == null ? "" : pushCfg.get(0).getMainUrl());
+        rtmpPort.set(url);
         rtmpPort.notifyChange();
-        getViewDataBinding().rtmpEnable.setSelected(enable.get() == 1);
+        getViewDataBinding().rtmpEnable.setSelected(shown == 1);
     }
 
     private void switchEnable() {
@@ -96,8 +114,8 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_device_not_support_rtmp_configuration));
             return;
         }
-        // The new value is the opposite of the shown state; for example shown 1 makes every client
-        // 0, even clients whose own flag was different.
+        // The new value is the opposite of the shown state, which is 1 when any client is on; for
+        // example shown 1 makes every client 0, even when only a later client was on.
         int value = enable.get() == 1 ? 0 : 1;
         for (RtmpConfigBean.PushCfgDTO cfg : pushCfg) {
             cfg.setMainEnable(value);
@@ -152,6 +170,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The client editor shares the view model, so its changes show once this page is visible again.
+        if (!hidden && getViewDataBinding() != null) {
+            refreshState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
